Two placement rules of parseDateRanges have no test. One is a nonzero start offset added to several EXTINF durations. The other is several tags written back to back before one segment. Both rules decide where each event sits on the timeline, so an off-by-one-segment slip could pass unnoticed. Add cases that check both rules and the order of the returned events.

parseDateRanges turns each EXT-X-PROGRAM-DATE-TIME and EXT-X-DATERANGE tag into a TagEvent. An event starts at the given offset plus every EXTINF duration read before its tag. It ends after the duration of the next segment, or one second after its start when no segment follows. The present cases fix each half of that rule on its own. One case probably uses offset 0 with durations, and another uses offset 100 with no EXTINF at all. No case has a nonzero offset and several accumulated segment durations at once. So a parser that dropped the offset once a segment had been counted, or counted only the last EXTINF, would still pass. Only one block holds several tags today, in the offset-100 case, and no segment follows it. Nothing shows that tags sharing a block all get the same start and end and come back in playlist order.

I want to add two focused cases rather than stretch the existing ones. The first case already asserts many attribute details. Putting more placement checks in it would blur what a failure means. Separate tests name the rule they pin down.

The first new case uses offset 50. It has segments of 4.0 and 2.5, then a DATERANGE with ID "mid", then a 3.0 segment, then a DATERANGE with ID "tail" and nothing after it. Under the documented rule, "mid" starts at 50 + 4.0 + 2.5 = 56.5 and ends at 56.5 + 3.0 = 59.5. "tail" starts at 59.5, and since no segment follows it ends at 60.5. All of these sums are exact in binary floating point, whatever the summation order, so a zero delta is safe here. A parser that lost the offset would put "mid" at 6.5. One that kept only the last segment would put it at 52.5.

The second new case uses offset 10 and a 4.0 segment. Next come a PROGRAM-DATE-TIME and two DATERANGEs with IDs "a" and "b", then a 6.0 segment. All three events should start at 14.0 and end at 20.0. Their kinds and IDs should come back in order: PROGRAM_DATE_TIME, then "a", then "b". I also check that each event hands back the same player from getSession, since that identity matters for every event, not just the first of a block.

I keep clear of formats the other cases have not shown to parse. The DATERANGEs carry only a quoted ID, which the first test already shows is unquoted by getId. I make no claim about their missing START-DATE or duration. The PROGRAM-DATE-TIME uses a plain Z timestamp, and I do not assert its value. That case is only about placement. No existing check is loosened, and the parser itself does not change.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void offsetAddsToEverySegmentBefore() {
+        // 50 + 4.0 + 2.5 = 56.5 for "mid"; 56.5 + 3.0 = 59.5 for "tail", which has no segment after it.
+        List<TagEvent> events = HlsParser.parseDateRanges(playlist(
+                "#EXTINF:4.0,", "seg0.ts", "#EXTINF:2.5,", "seg1.ts",
+                "#EXT-X-DATERANGE:ID=\"mid\"",
+                "#EXTINF:3.0,", "seg2.ts",
+                "#EXT-X-DATERANGE:ID=\"tail\""), player, 50);
+
+        assertEquals(2, events.size());
+        assertEquals("mid", ((DateRangeEvent) events.get(0)).getId());
+        assertEquals(56.5, events.get(0).getStart(), 0);
+        assertEquals(59.5, events.get(0).getEnd(), 0);
+        assertEquals("tail", ((DateRangeEvent) events.get(1)).getId());
+        assertEquals(59.5, events.get(1).getStart(), 0);
+        assertEquals("no segment follows: one second from the start", 60.5, events.get(1).getEnd(), 0);
+    }
+
+    @Test
     public void datesInEachOffsetFormatAndUnreadableOnes() {
         // No EXTINF appears anywhere, so every event starts at the offset, 100.
         List<TagEvent> events = HlsParser.parseDateRanges(playlist(
@@ -102,4 +120,25 @@
     public void nonNumericPlannedDurationThrows() {
         HlsParser.parseDateRanges(playlist("#EXT-X-DATERANGE:ID=a,PLANNED-DURATION=long"), player, 0);
     }
+
+    @Test
+    public void adjacentTagsShareTheirBlock() {
+        // All three tags sit between seg0 and seg1: each starts at 10 + 4.0 and ends at 14.0 + 6.0.
+        List<TagEvent> events = HlsParser.parseDateRanges(playlist(
+                "#EXTINF:4.0,", "seg0.ts",
+                "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:10Z",
+                "#EXT-X-DATERANGE:ID=\"a\"",
+                "#EXT-X-DATERANGE:ID=\"b\"",
+                "#EXTINF:6.0,", "seg1.ts"), player, 10);
+
+        assertEquals(3, events.size());
+        assertEquals(TagEvent.Kind.PROGRAM_DATE_TIME, events.get(0).getKind());
+        assertEquals("playlist order", "a", ((DateRangeEvent) events.get(1)).getId());
+        assertEquals("playlist order", "b", ((DateRangeEvent) events.get(2)).getId());
+        for (TagEvent event : events) {
+            assertEquals(14.0, event.getStart(), 0);
+            assertEquals(20.0, event.getEnd(), 0);
+            assertSame(player, event.getSession());
+        }
+    }
 }
